The card list page decides everything at the moment its view is created. It asks the subclass for a list mode and an adapter once, and after that a subclass has no way to bring the page up to date. If the cards change, or the page should move from the deposit list to the invite list, the old list stays on screen until the view is created again. Subclasses should be able to update a page that is already showing, with the same adapter or a fresh one. Asking while there is no view must be harmless, and first display must stay as it is.

The page does all its list work during view setup. It casts the host, calls `createAdapter`, asks `getListMode()` whether the value is 0, attaches the adapter to the matching list and calls `notifyDataSetChanged()`. The adapter is only a local variable there, and `depositListView` is private. Once setup returns, the base class has forgotten which adapter it used and which list it filled, so neither it nor a subclass can easily revisit the decision.

That matters because both answers come from abstract methods, which suggests they depend on something the subclass knows and may learn later, probably the cards it has loaded. A subclass that kept its own reference to the adapter could notify it, but it could not move the page to the other list: `inviteListView` is public, while the deposit list is out of reach. So the missing piece belongs in the base class, which owns both lists and the rule for choosing between them.

I see two different needs. In one, the adapter is still right and only its contents or the mode have changed. In the other, the adapter itself is out of date, for instance because it was built around a collection the subclass has since replaced. I give each its own protected method: `refreshCardList()` keeps the adapter, and `rebuildCardList()` asks the subclass for a new one. A single method that always rebuilt would be shorter, but it would call `setAdapter` every time, and a list normally jumps back to its top when that happens. That is a poor result for a small change in the data.

To support this, the adapter becomes a field, and a boolean `depositShown` records which list received it last. I compare booleans and not raw mode values because the rule has only two outcomes: 0 means the deposit list and anything else means the invite list. A subclass that moves from 1 to 2 is still asking for the invite list, so the page should only notify the adapter there. Comparing the integers would reattach it for nothing.

Take a page whose mode is 0 at creation and becomes 1 later. Under the present lines the deposit list is made visible, the invite list is hidden, and the later 1 is never read, so the deposit list stays. Under the new lines creation gives the same picture and leaves `depositShown` true. When the subclass then calls `refreshCardList()`, `depositMode` is false, the two differ, and `attachAdapter(false)` shows the invite list with the same adapter. If the mode is still 0 at that call, the values match and only `notifyDataSetChanged()` runs.

First display has to stay as it is, so setup now goes through `rebuildCardList()`, which keeps the existing order: the adapter is created first, with the host already cast, and the mode is read after it. That order is worth keeping because a subclass could set up state in `createAdapter` that `getListMode()` relies on. The branch that sets visibility and attaches the adapter also stays, with the mode passed in as a boolean, and the notification still follows the attachment.

Timing is the main edge case. Data can arrive before the view exists or after it has been torn down, so both methods return at once when `depositListView` is null. Nothing is lost before creation, because setup asks for the adapter and the mode anyway. For the time after teardown I override `onDestroyView` and clear the deposit list and the adapter; otherwise a fragment that outlives its view would go on updating lists nobody sees. I leave `inviteListView` alone there, since it is public and a subclass may still read it. `depositShown` needs no reset, because a rebuild always attaches and sets it again.

When the page switches, I do not detach the adapter from the list that becomes hidden. Passing null to `setAdapter` would be the tidy way, but `CurentListView` is a custom view and I would have to check first that it accepts null. Leaving it attached is harmless: the hidden list belongs to the same page, and it is given the current adapter again whenever it is next shown. After a rebuild that also switches lists, the hidden one holds the replaced adapter until then or until the view goes away.

Both methods are final, so a subclass cannot override the base rule by accident, and protected, because the subclass is the one that knows when its data has changed. If the host needs to trigger an update, the subclass can offer its own method that calls them. They touch views, so they belong on the main thread, and their comments say so. The comments on `getListMode` and `createAdapter` also need a line each, since both can now be called more than once for the same view.

A test should pin the switch in both directions, checking the visibility of each list and that the newly shown one holds the adapter. It should also check that a refresh from mode 1 to mode 2 does not reattach, that a refresh never calls `createAdapter` while a rebuild calls it exactly once, and that both calls do nothing before the view is created and after it is destroyed. One more case should create the view and confirm that `createAdapter` still runs before `getListMode`.

@@ -3,6 +3,10 @@
  * subclass for a list mode and an adapter, and shows exactly one of two lists with that adapter
  * attached. The host is cast to CardInfoActivity before the adapter is created, and the adapter
  * receives it.
+ *
+ * While the view exists, a subclass can bring the page up to date: refreshCardList() keeps the
+ * adapter and rebuildCardList() asks for a new one. Both read the list mode again and switch to
+ * the other list if it has changed.
  */
 package com.torbezo.ui.fragment.base;
 
@@ -28,6 +32,9 @@
     public TextView subtitleView;
     public ListView inviteListView;
     private CurentListView depositListView;
+    private DepositCardAdapter cardAdapter;
+    /** True if cardAdapter was last attached to the deposit list, false if to the invite list. */
+    private boolean depositShown;
 
     /**
      * Set in initViews by casting getActivity(), so any other host type throws ClassCastException
@@ -44,6 +51,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without these, refreshCardList and rebuildCardList do nothing until the next view.
+        depositListView = null;
+        cardAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化控件
      *
@@ -57,11 +72,41 @@
 
         cardInfoActivity = (CardInfoActivity) getActivity();
 
-        final DepositCardAdapter cardAdapter = createAdapter(cardInfoActivity);
+        rebuildCardList();
+    }
 
+    /**
+     * Creates a new adapter and attaches it to the list that getListMode() asks for. Call it on
+     * the main thread. Does nothing while there is no view.
+     */
+    protected final void rebuildCardList() {
+        if (depositListView == null) {
+            return;
+        }
+        cardAdapter = createAdapter(cardInfoActivity);
+        attachAdapter(getListMode() == 0);
+    }
+
+    /**
+     * Keeps the adapter, and attaches it to the other list only if getListMode() now asks for
+     * that one. Call it on the main thread. Does nothing while there is no view.
+     */
+    protected final void refreshCardList() {
+        if (depositListView == null) {
+            return;
+        }
+        boolean depositMode = getListMode() == 0;
+        if (depositMode == depositShown) {
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(depositMode);
+        }
+    }
+
+    private void attachAdapter(boolean depositMode) {
         // Mode 0 shows the deposit list; any other value, such as 1, shows the invite list and
         // gives the adapter to it.
-        if (getListMode() == 0) {
+        if (depositMode) {
             depositListView.setVisibility(View.VISIBLE);
             inviteListView.setVisibility(View.GONE);
             depositListView.setAdapter(cardAdapter);
@@ -71,19 +116,21 @@
             inviteListView.setVisibility(View.VISIBLE);
             inviteListView.setAdapter(cardAdapter);
         }
+        depositShown = depositMode;
         // Called once after the adapter is attached, whichever list received it.
         cardAdapter.notifyDataSetChanged();
     }
 
     /**
      * 返回listMode: 0 显示depositListView, 其他显示inviteListView
+     * 每次重建或刷新列表时都会重新读取
      *
      * @return
      */
     protected abstract int getListMode();
 
     /**
-     * 创建adapter
+     * 创建adapter, 每次重建列表时都会调用
      * @param cardInfoActivity
      * @return
      */
